The menu tests read only the first intent the menu fires and ignore the rest, so a button that starts an activity twice still passes. This is a real risk on Read, where the interstitial's dismiss path and the button can both open the book. When nothing is started at all, the tests fail with a bare NullPointerException rather than a clear message. Every check that expects the menu to start something should insist on exactly one start and explain a failure. The Read-with-ad test should confirm that an ad was actually loaded. Launch and Exit should be shown to start nothing.

Today the helper click presses a view and returns shadowOf(menu).getNextStartedActivity(). That call pops one intent from the shadow's queue of started activities. Whatever else the press started stays in the queue and nothing inspects it. Two tests skip the helper and call getNextStartedActivity themselves: failedShowOpensBook and the privacy-policy step of optionsMenuOpensPolicyAndExits. They have the same blind spot. Every assertion about a start therefore only says that the first intent looks right, never that it was the only one.

That matters most on Read. The comment in readShowsAdOnceThenOpensBook says the stub interstitial reports shown and then dismissed inside its show call, so the book is already started when click returns. Two paths could open the book there: the dismiss callback and the button listener itself. If both did, the queue would hold two BookActivity intents. The first click would pop one and pass. The second click would pop the leftover one and also pass. The test would be green while the user gets the book twice. A similar doubled start in the failed-show path, reached through b() on the full-screen callback, would also pass unseen.

The opposite failure is handled badly too. If a press starts nothing, getNextStartedActivity returns null, and the chained getComponent() or getDataString() throws a NullPointerException. The test does fail, but the trace says nothing about what was expected.

The fix I want is one helper that takes the next started intent, asserts that it is present with a message, and then asserts that the queue is empty. click will return through it. failedShowOpensBook and the policy step will call it directly in place of the raw shadow call. Every place that expects a start then checks both "one" and "not more" the same way.

I considered asserting the queue is empty only at the end of each test. That would catch a doubled start, but it would blame the wrong step. In readShowsAdOnceThenOpensBook the leftover intent from the first click would simply be read by the second click. Checking right after each action pins the extra start to the action that caused it. Counting started intents by some other route would mean new machinery, when the shadow's own queue already answers the question.

Two places expect no start at all, and they deserve the same treatment. After setup() in launch, the menu should not have fired anything yet. If it had, the first click in every test would pick up that stray intent and the new helper would blame the button. So launch will assert the queue is empty right away. After clickMenuItem(R.id.exit), the test only checks isFinishing(). Since Exit "only has to finish the activity", it will also assert that nothing was started.

readShowsAdOnceThenOpensBook also never checks its own precondition. If the interstitial were not loaded when the test begins, the first Read would go straight to the book. The test would still pass, and the ad path it is named for would never run. startShowsMenuAndLoadsInterstitial checks that menu.interstitialAd is non-null, but only inside its own test. Repeating that assertNotNull before the first click keeps this test honest on its own. Its comment should also say the book is started once, not just that it is started.

Take a Read press where both the dismiss callback and the listener start BookActivity. Under the present lines, click returns the first intent, its class name equals BookActivity, and the test passes. Under the new lines, the second getNextStartedActivity is non-null, and the test fails with "more than one activity was started". Take instead a press that starts nothing. Under the present lines, the result is a NullPointerException from getComponent(). Under the new lines, the failure message is "no activity was started".

Edge cases: readOpensBookAtOnceAfterFailedLoad and rateAndMoreAppsOpenStorePages go through click, so they pick up the check with no change of their own. In rateAndMoreAppsOpenStorePages, the two clicks are now each checked for a single start. That also guards against Rate's intent being misread as More apps'. shareOffersStoreLink expects exactly one chooser intent, which the helper now demands. The launch check assumes the menu starts nothing in onCreate or onResume, which is probably so given how every test reads the first intent as the button's. No existing assertion is dropped or loosened; each one now runs against an intent known to be the only one.

The class comment describes click as returning the activity it started. I will change it to say it returns the one activity started and fails on none or several.

@@ -29,7 +29,8 @@
 /**
  * Robolectric tests that launch the menu from the package's launcher intent and check its buttons,
  * ads start-up, interstitial handling, store and share intents and options menu. click() presses a
- * view and returns the activity it started, so each test reads the intent the menu fired.
+ * view and returns the one activity it started, failing if the press started none or more than one,
+ * so each test reads the only intent the menu fired and a doubled start cannot pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -42,11 +43,25 @@
                 .getLaunchIntentForPackage("com.galtalor.sixqfldwa");
         assertEquals(Menu.class.getName(), launcher.getComponent().getClassName());
         menu = Robolectric.buildActivity(Menu.class, launcher).setup().get();
+        // Launching the menu must start nothing, or the first press of every test would read a
+        // stray intent and be blamed for it.
+        assertNull("the menu started an activity on launch", shadowOf(menu).getNextStartedActivity());
     }
 
     private Intent click(int buttonId) {
         menu.findViewById(buttonId).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return startedOnce();
+    }
+
+    /**
+     * Returns the one activity the menu has started since the last check, failing with a message
+     * if it started none or more than one, so a second start cannot hide behind the first intent.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,8 +82,10 @@
     @Test
     public void readShowsAdOnceThenOpensBook() {
         // The stub interstitial reports shown, then dismissed, inside its show call, so the book
-        // is already started when click returns; the ad is then dropped and the next Read goes
-        // straight to the book.
+        // is already started, once only, when click returns; the ad is then dropped and the next
+        // Read goes straight to the book. The ad must be loaded first, or the first Read would
+        // skip it and this test would never reach the ad path.
+        assertNotNull(menu.interstitialAd);
         assertEquals(BookActivity.class.getName(), click(R.id.button1).getComponent().getClassName());
         assertNull(menu.interstitialAd);
         assertEquals(BookActivity.class.getName(), click(R.id.button1).getComponent().getClassName());
@@ -88,7 +105,7 @@
         // no button pressed.
         new InterstitialFullScreenCallback(new InterstitialLoadCallback(menu)).b(new c.c.b.a.a.a_2());
         assertNull(menu.interstitialAd);
-        assertEquals(BookActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BookActivity.class.getName(), startedOnce().getComponent().getClassName());
     }
 
     @Test
@@ -121,9 +138,10 @@
         // The title must carry a span colouring it opaque white.
         assertEquals(0xFFFFFFFF, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         shadowOf(menu).clickMenuItem(R.id.PrivacyPolicy);
-        assertEquals("https://sites.google.com/view/example-app", shadowOf(menu).getNextStartedActivity().getDataString());
-        // Exit only has to finish the activity.
+        assertEquals("https://sites.google.com/view/example-app", startedOnce().getDataString());
+        // Exit only has to finish the activity, and must start nothing on the way out.
         shadowOf(menu).clickMenuItem(R.id.exit);
         assertTrue(menu.isFinishing());
+        assertNull("Exit started an activity", shadowOf(menu).getNextStartedActivity());
     }
 }
